The kitchen display tests cover the take-away page and the screen lifecycle more thinly than the dine-in page. Nothing checks that a packed counter-bill dish leaves the list, the way a served dine-in dish does. Overlapping loads are checked only on the All page. Late answers are checked only for a page load on a stopped screen, not for a Ready tap, and not for a screen that has been closed. The wiring to open the screen, wait for the drawer and fire a pull-refresh is also copied from case to case. The wanted outcome is cases for these gaps, sharing that wiring.

The suite has four cases. Each one taps the home tile, builds KODScreen from the recorded intent and points d.current at it. Three of them then wait until the drawer's NavigationView menu has three entries. That anonymous Callable appears word for word in the first, third and fourth cases. The second case is the only one that pulls to refresh. It reaches into SwipeRefreshLayout's private mListener through reflection, inline, with a comment explaining why. Every new case I want needs one or more of these steps, so copying them a fifth and sixth time would be the wrong move. I want to share them first.

The first gap is in the take-away flow. The dine-in case ends by asserting that the served Veg Spring Roll no longer appears anywhere in the window. The counter-bill case stops after asserting that pack_status reads "Packed". That confirms the stored row, but not that the kitchen screen drops the finished dish. A display that kept packed dishes on screen would pass today. A cook would then see work that is already done. I want the counter-bill case to wait until the "2(Regular) * Veg Spring Roll" row is gone from the decor view.

The second gap is overlapping loads. The All page case holds the lock on d.bo.db while it fires a pull-refresh and a filter submit. It waits until get_ta_kod_details has grown by two, idles 20 rounds with a 25 ms sleep, and asserts "KOT COUNT :1". The take-away page goes through the same refresh and filter machinery but has no such case. There, a duplicate would not show up as a count label. It would show up as the same dish row listed twice.

Reading a row count needs a way to count matching text views. The driver's withText returns one view or null, as the dine-in case's assertNull shows, so it cannot tell one copy from two. I plan a small recursive count over a View. A view adds one when it is a TextView whose text equals the wanted string, and when it is a ViewGroup its children are walked as well. That needs imports for android.view.ViewGroup and android.widget.TextView. The existing code spells TextView out in full inside the KOT COUNT assertion; I leave that line alone, since the import does not disturb it.

As an example, suppose the two overlapping answers each append their single bill line to the adapter. The dish text then appears in two bound rows, so the count is 2 and the assertion fails. If the second answer replaces the first, the count is 1 and the case passes. Using assertEquals(1, …) rather than a check against 0 also keeps the case from passing when the list is simply empty.

The take-away overlap case waits on get_ta_kod_details growing by at least two, just as the All page case does. That call is probably what the take-away list loads from. The All page case counts it after opening the All page, and the "ta" in the name suggests take-away. If the counter-bill list turns out to load through a different call, the wait condition has to follow it. That still needs to be checked when the case first runs.

The third gap is a Ready tap answered after the cook has switched away. The stopped-screen case already shows how to stage this: build and stop the screen under the lock, so its requests are answered only once the block ends. I apply the same trick to the first button. I open the dine-in list, and then, under the lock, click process_status and pause, save state and stop the screen. After the block, untilStatus("101", "Ready") confirms that the server side took the tap. Then kod.restart().resume() brings the screen back, and the case waits until ready_status is shown near the dish. That checks that the returning screen reflects an answer it received while stopped, rather than still offering the first button for a dish that is already Ready.

The fourth gap is a screen that is destroyed, not merely stopped, before its first page load answers. stop() notes that the display polls on a timer and that ending the screen keeps it from showing dialogs later. Nothing, though, exercises answers that arrive after the end. The new case taps the home tile and takes the intent outside the lock, as the stopped-screen case does. Under the lock it builds the screen and runs pause, stop and destroy. It then sets kod to null, so that stop() in @After does not destroy the controller a second time. It waits until get_ta_kod_details has grown past its earlier size and idles the same 20 rounds, so any UI work the late answer posts actually runs. Any throw fails the case, and a final assertTrue on isDestroyed pins that the screen is the ended one. The tap stays outside the lock in case the home screen touches the database while it records the intent.

For the shared wiring I add three helpers. openKod taps the tile, builds the screen from d.nextIntent() and sets both kod and d.current. untilDrawer waits for the three drawer entries. pull fires the refresh listener through the same reflection the All page case uses now. The All page case keeps its lock block and its order of steps. The only difference is that the Field lookup now runs inside the lock, just before onRefresh, and it touches no database state. The explanatory comments move onto the helpers, so they stay true: the drawer note about ids 1 and 2 now sits on untilDrawer, and the reflection note now sits on pull. The comment about the home tap only recording an intent moves to openKod.

The counter-bill setup also moves into a helper, because the take-away overlap case needs the same one-line bill. The helper keeps the lock, the TEMP-1 order with menu 101, portion 1, qty 2 and rate 120, and the makeBill arguments exactly as they are. It returns the bill line found by billno. The existing case keeps reading kitchen_status and pack_status from that returned row, so its assertions are unchanged. I keep the helper fixed to this one order rather than adding parameters that nothing uses yet.

The stopped-screen case builds under the lock, so it cannot use openKod, but it does use untilDrawer. That is the only change to it. Its restart, resume and wait for "Table: T1(A)" stay as they are.

No existing check is dropped or loosened. The dine-in case keeps its toast, status, filter, counter_id and final assertNull checks. The All page case keeps its count assertion. The counter-bill case keeps both toasts and both stored-status assertions and gains the leaving-the-list wait.

The header comment lists what the suite exercises. It currently ends the lifecycle part at loads that finish after the screen has stopped. I extend it to mention packed dishes leaving the list and taps or loads answered after the screen has stopped or closed, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the kitchen display: dine-in KOT lines moving through Ready and Served, counter
- * filtering, take-away counter bills moving through Ready and Packed, and loads that overlap or
- * finish after the screen has stopped. KODScreen is built by hand with Robolectric from the intent
+ * filtering, take-away counter bills moving through Ready and Packed and then leaving the list, and
+ * loads or taps that overlap, that are answered after the screen has stopped, or that are answered
+ * after it has closed. KODScreen is built by hand with Robolectric from the intent
  * the home tile sent. Its controller is kept in kod so stop() can end it. Some cases hold the lock
  * on d.bo.db while the screen sends requests, so those requests are out but unanswered until the
  * block ends; this stages the timing without delays.
@@ -10,6 +11,8 @@
 
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,22 +68,69 @@
         });
     }
 
+    /**
+     * Taps the home tile and builds the screen from the intent it recorded; the home tap only
+     * records an intent. The result is kept in kod so stop() can end it, and d.current is pointed
+     * at it.
+     */
+    void openKod() {
+        d.tap(R.id.kod_screen_linear);
+        kod = Robolectric.buildActivity(KODScreen.class, d.nextIntent()).setup();
+        d.current = kod.get();
+    }
+
+    /**
+     * Waits until the drawer has its three entries; ids 1 and 2 open the dine-in and counter-bill
+     * lists.
+     */
+    void untilDrawer() {
+        AppDriver.untilTimed("drawer", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((NavigationView) d.view(R.id.nav_view)).getMenu().size() == 3;
+            }
+        });
+    }
+
+    /**
+     * Fires a refresh the way a pull would. SwipeRefreshLayout keeps its listener in a private
+     * field with no getter, so reflection fetches it.
+     */
+    void pull() throws Exception {
+        java.lang.reflect.Field pull = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(d.view(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /**
+     * Counts the text views under v, v included, whose text equals text; a row listed twice
+     * counts 2.
+     */
+    int count(View v, String text) {
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /**
+     * Makes a bill from a one-line temp counter order, 2 of menu 101 at rate 120, and returns its
+     * line, found by bill number; assertions read status changes from this row.
+     */
+    Row counterBill() {
+        synchronized (d.bo.db) {
+            d.bo.db.counterTemp.add(Row.of("ordernum", "TEMP-1", "menuid", "101", "portion", "1", "qty", "2", "rate", "120", "rate_type", "Portion"));
+            return Db.find(d.bo.db.counterBillLines, "billno", CounterSales.makeBill(d.bo.db, "TEMP-1", "1", "empty", "", "", "CS", "ravi", "", "").s("billno"));
+        }
+    }
+
     @Test
     public void dishesAdvanceToReadyThenServedAndACounterFilters() throws Exception {
         d.runningOrder(0, new String[]{"101", "2", "105", "3", "102", "1"});
         d.loginAndDownload("1234");
-        d.tap(R.id.kod_screen_linear);
-        // The home tap only records an intent; the screen is built from it here, and d.current is
-        // pointed at it.
-        kod = Robolectric.buildActivity(KODScreen.class, d.nextIntent()).setup();
-        d.current = kod.get();
-        // The drawer has three entries once loaded; ids 1 and 2 are used below for the dine-in and
-        // counter-bill lists.
-        AppDriver.untilTimed("drawer", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((NavigationView) d.view(R.id.nav_view)).getMenu().size() == 3;
-            }
-        });
+        openKod();
+        untilDrawer();
         ((NavigationView) d.view(R.id.nav_view)).getMenu().performIdentifierAction(1, 0);
         // Rows read quantity(portion) * dish, here the two Veg Spring Rolls of menu 101.
         d.untilText("2(Regular) * Veg Spring Roll");
@@ -126,19 +176,13 @@
     public void allPageCountsEachKotOnceWhenTwoLoadsOverlap() throws Exception {
         d.runningOrder(0, new String[]{"101", "2"});
         d.loginAndDownload("1234");
-        d.tap(R.id.kod_screen_linear);
-        kod = Robolectric.buildActivity(KODScreen.class, d.nextIntent()).setup();
-        d.current = kod.get();
+        openKod();
         d.untilText("Table: T1(A)");   // the All page opens first
         d.untilText("KOT COUNT :1");
         // Counts get_ta_kod_details calls before the two overlapping loads.
         final int before = d.bo.calls("get_ta_kod_details").size();
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // fetches it to fire a refresh the way a pull would.
-        java.lang.reflect.Field pull = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
         synchronized (d.bo.db) {   // a slow server: both loads are out before either answers
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(d.view(R.id.swipeRefreshLayout))).onRefresh();
+            pull();
             // The filter's submit starts a second load while the first is still unanswered.
             shadowOf(d.current).clickMenuItem(R.id.filter);
             d.shownWith(R.id.submit).findViewById(R.id.submit).performClick();
@@ -172,35 +216,68 @@
             d.current = kod.get();
             kod.pause().saveInstanceState(new android.os.Bundle()).stop();
         }
-        AppDriver.untilTimed("drawer", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((NavigationView) d.view(R.id.nav_view)).getMenu().size() == 3;
-            }
-        });
+        untilDrawer();
         // Coming back must show the pages that loaded while the screen was away.
         kod.restart().resume();
         d.untilText("Table: T1(A)");
     }
 
     @Test
+    public void readyAnsweredWhileAwayShowsTheServeButtonOnReturn() throws Exception {
+        d.runningOrder(0, new String[]{"101", "2"});
+        d.loginAndDownload("1234");
+        openKod();
+        untilDrawer();
+        ((NavigationView) d.view(R.id.nav_view)).getMenu().performIdentifierAction(1, 0);
+        d.untilText("2(Regular) * Veg Spring Roll");
+        synchronized (d.bo.db) {   // the Ready answer comes once the cook has switched away
+            d.near("2(Regular) * Veg Spring Roll", R.id.process_status).performClick();
+            kod.pause().saveInstanceState(new android.os.Bundle()).stop();
+        }
+        untilStatus("101", "Ready");
+        // Coming back must offer the second button for the dish that became Ready while away.
+        kod.restart().resume();
+        AppDriver.untilTimed("ready button after return", new Callable<Boolean>() {
+            public Boolean call() {
+                return d.near("2(Regular) * Veg Spring Roll", R.id.ready_status).isShown();
+            }
+        });
+    }
+
+    @Test
+    public void screenClosedWhileItsPagesLoadTakesTheAnswersQuietly() throws Exception {
+        d.runningOrder(0, new String[]{"101", "2"});
+        d.loginAndDownload("1234");
+        final int before = d.bo.calls("get_ta_kod_details").size();
+        d.tap(R.id.kod_screen_linear);
+        android.content.Intent intent = d.nextIntent();
+        synchronized (d.bo.db) {   // the pages' answer comes once the cook has closed the screen
+            kod = Robolectric.buildActivity(KODScreen.class, intent).setup();
+            d.current = kod.get();
+            kod.pause().stop().destroy();
+        }
+        // Already ended, so stop() must not end it a second time.
+        kod = null;
+        AppDriver.until("pages answered", new Callable<Boolean>() {
+            public Boolean call() {
+                return d.bo.calls("get_ta_kod_details").size() > before;
+            }
+        });
+        // The late answers reach a destroyed screen; idling lets any UI update they post run, and
+        // the case fails if one of them throws.
+        for (int i = 0; i < 20; i++) {
+            AppDriver.idle();
+            Thread.sleep(25);
+        }
+        assertTrue(d.current.isDestroyed());
+    }
+
+    @Test
     public void counterBillDishesShowOnTakeAwayAndAdvance() throws Exception {
-        Row line;
-        synchronized (d.bo.db) {
-            // A one-line temp counter order: 2 of menu 101 at rate 120.
-            d.bo.db.counterTemp.add(Row.of("ordernum", "TEMP-1", "menuid", "101", "portion", "1", "qty", "2", "rate", "120", "rate_type", "Portion"));
-            // makeBill turns it into a bill; its line is found by bill number and kept, and the
-            // assertions later read status changes from this row.
-            line = Db.find(d.bo.db.counterBillLines, "billno", CounterSales.makeBill(d.bo.db, "TEMP-1", "1", "empty", "", "", "CS", "ravi", "", "").s("billno"));
-        }
-        d.loginAndDownload("1234");
-        d.tap(R.id.kod_screen_linear);
-        kod = Robolectric.buildActivity(KODScreen.class, d.nextIntent()).setup();
-        d.current = kod.get();
-        AppDriver.untilTimed("drawer", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((NavigationView) d.view(R.id.nav_view)).getMenu().size() == 3;
-            }
-        });
+        Row line = counterBill();
+        d.loginAndDownload("1234");
+        openKod();
+        untilDrawer();
         ((NavigationView) d.view(R.id.nav_view)).getMenu().performIdentifierAction(2, 0);
         // Drawer entry 2 lists counter bills, shown here as CS: CS-1.
         d.untilText("CS: CS-1");
@@ -217,5 +294,42 @@
         d.untilToast("Veg Spring Roll Packed");
         // The second button packs rather than serves, and the result is stored in pack_status.
         assertEquals("Packed", line.s("pack_status"));
+        // Like a served dine-in dish, the packed one leaves the take-away list.
+        AppDriver.untilTimed("packed dish gone", new Callable<Boolean>() {
+            public Boolean call() {
+                return count(d.current.getWindow().getDecorView(), "2(Regular) * Veg Spring Roll") == 0;
+            }
+        });
+    }
+
+    @Test
+    public void takeAwayPageListsEachBillLineOnceWhenTwoLoadsOverlap() throws Exception {
+        counterBill();
+        d.loginAndDownload("1234");
+        openKod();
+        untilDrawer();
+        ((NavigationView) d.view(R.id.nav_view)).getMenu().performIdentifierAction(2, 0);
+        d.untilText("CS: CS-1");
+        d.untilText("2(Regular) * Veg Spring Roll");
+        // Counts get_ta_kod_details calls before the two overlapping loads.
+        final int before = d.bo.calls("get_ta_kod_details").size();
+        synchronized (d.bo.db) {   // a slow server: both loads are out before either answers
+            pull();
+            // The filter's submit starts a second load while the first is still unanswered.
+            shadowOf(d.current).clickMenuItem(R.id.filter);
+            d.shownWith(R.id.submit).findViewById(R.id.submit).performClick();
+            AppDriver.idle();
+        }
+        AppDriver.until("both take-away loads answered", new Callable<Boolean>() {
+            public Boolean call() {
+                return d.bo.calls("get_ta_kod_details").size() >= before + 2;
+            }
+        });
+        for (int i = 0; i < 20; i++) {
+            AppDriver.idle();
+            Thread.sleep(25);
+        }
+        // The single bill line must be listed once, not once per answer.
+        assertEquals(1, count(d.current.getWindow().getDecorView(), "2(Regular) * Veg Spring Roll"));
     }
 }
